The home banner checks can pass even when a destroyed screen leaves its banner thread running, because an older banner thread ending in the meantime makes up for it. They should fail whenever a banner thread that started after the check began is still alive.

Both banner tests take a number from bannerThreads() before the screen opens and, once it is destroyed, wait until bannerThreads() <= banners. The helper looks at live stack traces, keeps those with a TabHome frame and returns only how many there are. Which threads they are is lost, so the comparison cannot tell a thread left from before the screen from one the screen itself started.

That matters when the starting number is not zero, which is probably possible when another test in the same process leaves a home screen undestroyed. Say thread A is running at the start, so banners is 1. The screen starts B, A happens to end, and B survives the destroy. The present condition is 1 <= 1 and the wait ends happily on a leak. If the helper returns the threads themselves, the starting set is {A}, the later set is {B}, and {A}.containsAll({B}) is false, so the wait goes on and presumably runs out as a failure. With A still alive and B gone, both forms pass: 1 <= 1, and {A} contains {A}.

I could instead wait for the count to reach zero before opening the screen, but that would make these tests depend on every earlier screen having been cleaned up. Comparing threads tolerates leftovers and is never looser than the count: if every remaining thread was there before, the number cannot have grown. Thread works as a set element by identity, and an empty later set passes. One gap remains if a pooled worker already in the first set is reused for the new banner; the count cannot see that either.

The helper keeps its TabHome name match, so nested and anonymous classes are still recognised. Both tests need the new comparison, since the one that destroys the screen while loading has the same hole, and the comments that speak of a count have to follow. What the tests should pin down is that no banner thread absent at the start remains after destroy.

@@ -3,7 +3,7 @@
  * detail and sign-up, the info live list and detail, and the map screen, each against a StubServer
  * created with the test instance. Tests build activities, wait through Screens helpers for
  * replies, and assert on texts, started intents, toasts and the share parameters
- * OnekeyShare.lastShared records per platform. The home banner's background threads are counted
+ * OnekeyShare.lastShared records per platform. The home banner's background threads are taken
  * from live stack traces before a screen opens and after it is destroyed, to check that none
  * outlive it. The detail and pullPages helpers bundle the load-then-wait and load-then-page steps
  * the tests repeat.
@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import server.StubServer;
@@ -80,9 +82,9 @@
 
 	@Test
 	public void homeTab() throws Exception {
-		// Banner threads already running before this screen exists; after destroy the count must
-		// fall back to this number.
-		long banners = bannerThreads();
+		// Banner threads already running before this screen exists; after destroy no others may
+		// remain.
+		Set<Thread> banners = bannerThreads();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pagerAdv);
@@ -123,15 +125,15 @@
 		assertEquals("司享家", wechat.get("title"));
 		assertEquals("http://www.carlife.example", wechat.get("url"));
 		assertEquals("http://www.carlife.example", OnekeyShare.lastShared.get("QQ").get("titleUrl"));
-		// Destroying the screen must end its banner thread, so the count returns to the earlier
-		// value.
+		// Destroying the screen must end its own banner thread; an earlier one ending instead does
+		// not make up for it.
 		screen.pause().stop().destroy();
-		Screens.until(() -> bannerThreads() <= banners);
+		Screens.until(() -> banners.containsAll(bannerThreads()));
 	}
 
 	@Test
 	public void homeTabLeftWhileLoadingEndsItsBanner() throws Exception {
-		long banners = bannerThreads();
+		Set<Thread> banners = bannerThreads();
 		// Built but not set up, so setup can run inside atServer while the server is held.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
 		// the banner's data comes after the screen is gone
@@ -142,17 +144,18 @@
 			screen.pause().stop().destroy();
 		}
 		// Releasing the server lets the late reply reach a destroyed screen; settle returning true
-		// and the thread count falling back show nothing is left running.
+		// and no new banner thread remaining show nothing is left running.
 		assertTrue(Screens.settle());
-		Screens.until(() -> bannerThreads() <= banners);
+		Screens.until(() -> banners.containsAll(bannerThreads()));
 	}
 
 	/** The threads that advance a home banner. */
-	private static long bannerThreads() {
-		// Counts threads with any frame from TabHome or its nested and anonymous classes, whose
+	private static Set<Thread> bannerThreads() {
+		// Takes threads with any frame from TabHome or its nested and anonymous classes, whose
 		// names all start with TabHome's name.
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(TabHome.class.getName()))).count();
+		return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
+				.anyMatch(frame -> frame.getClassName().startsWith(TabHome.class.getName())))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	@Test
